The group-division page goes immersive only once, while its window is being set up. If the system bars come back later, for example after a dialog or a trip to another app, nothing here hides them again. The page should return to immersive whenever it is in front of the user again.

The page asks for immersive mode with a single WindowUtil.setImmersive call on the decor view, next to the layout flags, as part of the setup done on create. The window flags stay on the window, but immersive mode is probably held as system UI visibility on the decor view, and the platform can drop that when another window takes focus or the user pulls the bars in. Since the call is not repeated, the bars can then stay over a landscape page that is laid out to fill the whole screen.

The moment to restore it is when the window gains focus. I considered onRestart, which already exists here, but it only runs after the activity has been stopped. A dialog or a pulled-down notification shade takes focus without stopping the activity, so onRestart would miss those cases. A focus gain covers them and the return from another app as well. Running the whole window setup again would be more than is needed, because the flags and the orientation request do not have to be repeated.

With hasFocus true, this class does nothing of its own today; afterwards it calls super and then setImmersive on the decor view. With hasFocus false, it only passes the call to super, because hiding bars while a dialog or another window is in front serves no purpose. The first focus gain after create applies the mode a second time, which should be harmless if setImmersive only sets visibility flags; that still has to be checked.

The new override has to ask the patch proxy first like its neighbours, with the boolean in its argument and type arrays. onStop uses 44577, so I take 44578; whether these numbers must be unique beyond this class also needs checking. A test should pin down that a focus gain applies immersive mode, that a focus loss does not, and that super receives both. The class description and the setup comment should mention the repeat.

@@ -1,6 +1,7 @@
 /*
  * Hosts the group-division page. On create it sets up a fullscreen, keep-screen-on, landscape
- * window, sets its content view and places a GroupFragment into it. The fragment holds roomInfo,
+ * window, sets its content view and places a GroupFragment into it. Each time the window gains
+ * focus it applies immersive mode again. The fragment holds roomInfo,
  * which the activity reads when the user backs out, restarts or stops, to report the lesson and
  * course ids. Each report is skipped while the fragment or its roomInfo is still null. On pads it
  * also initialises PayCoinStatus before the window is configured. Every method first asks the
@@ -59,6 +60,7 @@
         // Let the layout fill the screen and extend past its bounds.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // The system may drop immersive mode later, so onWindowFocusChanged applies it again.
         WindowUtil.setImmersive(getWindow().getDecorView());
         // The value 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so the page is locked to
         // landscape.
@@ -142,6 +144,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (PatchProxy.proxy(new Object[]{hasFocus}, this, changeQuickRedirect, false, 44578, new Class[]{boolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and other apps can bring the system bars back. Nothing
+        // is done on focus loss, because another window is in front then.
+        if (hasFocus) {
+            WindowUtil.setImmersive(getWindow().getDecorView());
+        }
+    }
+
+    @Override
     public void onStop() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44577, new Class[0], Void.TYPE).isSupported) {
             return;
